Edits on the profile form are saved only after a pause, because every new edit restarts the waiting period from the beginning. Someone who keeps editing without a long enough pause therefore pushes the save back for as long as they go on, and everything drafted in that time is lost if the screen or process goes away. Put an upper limit on that wait: once about five seconds have passed since the first edit still waiting, a save should go out even while editing continues. Someone who pauses normally should notice no difference in timing.

scheduleSave is a plain debounce. It takes the task held in saveJob, cancels it if there is one, and launches a new ClearErrorAfterDelay with the full delayMs. Nothing in the method remembers how long the earlier edits have been waiting, so the deadline always moves to delayMs after the newest call. That is right for a short burst, but it has no bound: as long as the gap between calls stays under the delay, the task never gets to run.

The delays in use make this easy to reach. Callers pass 150 and 1000 milliseconds, and with the one-second delay any steady typing has gaps well below the limit. Take calls of scheduleSave(1000L) every 800 ms from 0 to 8000 ms. Today each call cancels the one before it, and the only task that survives is the last, which fires at about 9000 ms. Until then nothing from the first nine seconds has been sent, and if the typing goes on for a minute the exposure is a minute.

What I want is a second deadline, measured from the first edit that is still waiting, with the earlier of the two winning. So I need the moment the current wait began and a limit. I choose 5000 ms for the limit: it is five times the longest delay in use, so ordinary typing with pauses never meets it, and it still keeps the amount of unsaved work small. It lives in the view model as a private constant, since no caller has a reason to choose it.

The start of a wait does not need new bookkeeping in other classes, because saveJob already carries the signal. ClearErrorAfterDelay sets saveJob to null and calls requestSave when its delay is over, so a null saveJob in scheduleSave means no edit is waiting and a new window opens. A non-null one means the call joins a window that is already open, and its start stays untouched. The javadoc on saveJob only says it is null until the first call. Since the window logic now leans on it becoming null again, the comment should say so.

With that, the same example runs differently. The call at 0 ms finds no task, records the start and gets its full 1000 ms. The call at 4000 ms has 1000 ms left in the window, so it still gets 1000. The call at 4800 ms has 200 ms left, gets 200 instead of 1000, and the task fires at about 5000 ms. The call at 5600 ms finds saveJob null and opens a new window, so the last call at 8000 ms again waits its full second. The result is two saves, near 5000 and 9000 ms, instead of one at 9000. For two calls 100 ms apart with 150 ms each, the remaining allowance is about 4900 ms, so the second task still waits 150 ms exactly as it does now.

The awkward case is a call that arrives when the window is already used up, for instance because the main thread was busy and the old task had not run yet. The remainder is then zero or negative. Passing zero looks harmless, but the view model scope probably dispatches immediately on the main thread, so a task that does not suspend could run inside the launch call, clear saveJob, and only then have the finished task assigned to the field. Later calls would see a non-null saveJob with an expired window and save on every keystroke. A floor of 1 ms makes the task suspend first, so the assignment comes before the clearing.

I considered simply not cancelling the task once it is old enough, and letting it run on its first deadline. That would make the timing depend on which call last set a delay, and a short 150 ms request could be held back by an older one-second task. Cancelling always and shortening the new delay keeps one task pending and needs only a Math.min. The first call in a window gets delayMs as it is, so the limit only affects restarts.

For the clock I use System.nanoTime, because wall time can jump when the device corrects it, and a jump backwards would stretch the window. Subtracting two readings and converting with TimeUnit keeps the arithmetic clear. The field needs no synchronisation beyond what saveJob has today; I expect both to be touched on the main thread only.

A save can now start while the user is still editing, but a save already overlaps with later edits whenever someone pauses and resumes, and SaveProfileBioAction checks savePending to request another. I still want to check that finishing a save does not overwrite newer drafts. A test should keep scheduling at intervals shorter than the delay for longer than five seconds and expect a save before the calls stop, then expect the next window to debounce normally. Since nanoTime does not follow a virtual test clock, such a test has to run in real time.

@@ -2,8 +2,9 @@
  * Owns the edit-profile form state as a mutable flow of EditProfileUiState and exposes that flow
  * both wrapped as state and directly as uiState. The constructor seeds the flow with the
  * all-defaults state and launches ProfileMapLambda in the view model scope. Draft setters replace
- * one field through EditProfileUiState.copy and then schedule a delayed task. requestSave launches
- * SaveProfileBioAction only when saveStarted is not yet set.
+ * one field through EditProfileUiState.copy and then schedule a delayed task. Further edits push
+ * that task back, but for no longer than MAX_SAVE_DEFERRAL_MS after the first edit still waiting.
+ * requestSave launches SaveProfileBioAction only when saveStarted is not yet set.
  */
 package app.profile;
 
@@ -16,11 +17,19 @@
 import flows.StateFlowWrapper;
 import app.repository.AccountRepository;
 import support.Checks;
+import java.util.concurrent.TimeUnit;
 
 public final class EditProfileViewModel extends androidx.lifecycle.P_2 {
    /**
-    * Task from the latest scheduleSave call; null until the first call, and cancelled when the
-    * next call replaces it.
+    * Longest time, in milliseconds, that repeated scheduleSave calls can hold back a save, counted
+    * from the first call that is still waiting. Well above the delays that callers pass, so it
+    * only matters when edits keep coming without a pause.
+    */
+   private static final long MAX_SAVE_DEFERRAL_MS = 5000L;
+   /**
+    * Task from the latest scheduleSave call; null until the first call and again once the task
+    * has run its delay, and cancelled when the next call replaces it. Null therefore means that
+    * no edit is waiting for its save to start.
     */
    public Task saveJob;
    public boolean saveStarted;
@@ -30,6 +39,11 @@
    public final StateFlowWrapper state;
    /** The edit screen's name for the same mutable state (ProfileEditScreens collects it; the fields' callbacks update it). */
    public final MutableProfileFlow uiState;
+   /**
+    * System.nanoTime() of the scheduleSave call that opened the current wait; only meaningful
+    * while saveJob is set.
+    */
+   private long saveWindowStartNanos;
 
    public EditProfileViewModel(AccountRepository repository) {
       super();
@@ -71,15 +85,31 @@
       CoroutineLauncher.launch(ViewModelKt.getViewModelScope(this), null, null, new SaveProfileBioAction(this, null), 3);
    }
 
+   /**
+    * Schedules a save after delayMs in place of the one still waiting. A call that finds none
+    * waiting gets delayMs as it is; a later one gets at most what is left of
+    * MAX_SAVE_DEFERRAL_MS.
+    */
    public final void scheduleSave(long delayMs) {
+      long effectiveDelayMs = delayMs;
       Task saveJob = this.saveJob;
       if (saveJob != null) {
          // The previous job is cancelled before the new one is stored, so each call restarts the
          // delay with the newest task. Two edits 100 ms apart, each scheduling 150 ms, leave only
          // the second task pending.
          saveJob.cancel(null);
+         effectiveDelayMs = Math.min(delayMs, this.remainingDeferralMs());
+      } else {
+         this.saveWindowStartNanos = System.nanoTime();
       }
 
-      this.saveJob = CoroutineLauncher.launch(ViewModelKt.getViewModelScope(this), null, null, new ClearErrorAfterDelay(delayMs, this, null), 3);
+      this.saveJob = CoroutineLauncher.launch(ViewModelKt.getViewModelScope(this), null, null, new ClearErrorAfterDelay(effectiveDelayMs, this, null), 3);
+   }
+
+   private long remainingDeferralMs() {
+      long waitedMs = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - this.saveWindowStartNanos);
+      // Never 0: a task that does not suspend could clear saveJob before scheduleSave stores it,
+      // and the finished task would then look like one that is still waiting.
+      return Math.max(1L, MAX_SAVE_DEFERRAL_MS - waitedMs);
    }
 }
